A photo upload reports progress many times per percent, and every report hands the same percentage to the slot's progress view again, redrawing it for nothing while the wait dialog is up. Each slot's view should only be updated when the shown percentage actually changes.

Today the upload callback's onProgress runs for every progress report from the transfer. Each time it checks flag and calls startImg.setProgress(percent) or finishImg.setProgress(percent) unconditionally. The percent is an integer, so it only moves when roughly another hundredth of the file has gone through. Every report in between passes the value the view already holds. ProcessImageView probably invalidates and redraws on each setProgress, so most of those calls are wasted UI work during an upload.

I want to remember, per slot, the last percent this activity handed to that view, and skip the call when a report repeats it. I'll use two activity fields, one per slot, placed next to task, because the start and finish photos draw on different views. A single shared "last percent" would make a finish upload skip a value that only the start view had shown. I don't reset them when a new upload starts. They describe what each view was last given, and nothing else in this screen sets progress on these views. So if a cancelled upload left the start view at 37 and the next start upload first reports 37, skipping that call still leaves the correct number on screen. Throttling by time instead would need a clock and could drop the final value. Comparing the integer keeps every distinct value, including the last one.

The slot is still chosen from flag at call time, as before, and onSuccess and onFailure are unchanged. Each field starts at -1, which is never a real percent, so a slot's first report always reaches the view. A test should check two things: a sequence of reports like 0, 0, 5, 5, 5, 100 reaches setProgress exactly three times, with 0, 5 and 100. It should also check that reports under flag 1 never touch startShownPercent.

As an example, suppose the transfer reported every 8 KB of a 2 MB photo. Under the present lines that is about 256 setProgress calls on one view. Under the new lines it is at most one call per distinct percent, probably no more than 101. For a report sequence 12, 12, 13 on the finish slot, the present code calls finishImg.setProgress three times. The new code calls it twice.

@@ -124,6 +124,12 @@
      */
     private OSSAsyncTask task;
     /**
+     * Last percent handed to each slot's ProcessImageView, so repeated progress reports with the
+     * same value don't redraw it; -1 until the slot gets its first report.
+     */
+    private int startShownPercent = -1;
+    private int finishShownPercent = -1;
+    /**
      * Id of the selected order. initData sets it to the first order and the project chooser
      * changes it; every punch request and the history screen use it.
      */
@@ -741,11 +747,19 @@
 
         @Override
         public void onProgress(long progress, long total, int percent) {
-            // The percent drives the progress overlay of the matching ProcessImageView.
+            // The percent drives the progress overlay of the matching ProcessImageView. The
+            // transfer reports far more often than the percent changes, so a value the slot
+            // already shows is skipped instead of redrawing the view.
             if (flag == 0){
-                startImg.setProgress(percent);
+                if (percent != startShownPercent) {
+                    startShownPercent = percent;
+                    startImg.setProgress(percent);
+                }
             }else if(flag == 1){
-                finishImg.setProgress(percent);
+                if (percent != finishShownPercent) {
+                    finishShownPercent = percent;
+                    finishImg.setProgress(percent);
+                }
             }
 
         }
